The end-of-level screen always makes the player sit through the star reveal. Filled stars appear one per second from the two-second mark, so a top score means about five seconds of waiting before the result is complete, with no way to hurry it. Tapping the screen should bring every star the score has earned out at once. It should play a single sound rather than a burst of them. A tap on the replay or level buttons should still only act as that button. Scores that earn no star should be unaffected.

Right now the reveal is driven entirely by `elapsed` inside render(). Four branches test `MainGame.mode` against fractions of `MainGame.progress`: above 40 and under 10% is one star, 10–30% two, 30–50% three, 50% and up four. Whichever branch matches adds `delta` to `elapsed`. Star n is acted and drawn once `elapsed` passes n + 1, and its `starNSoundPending` flag lets the highscore sound play once. Nothing else touches `elapsed` apart from hide() and the clamp at the end of render. So the only way to see the full result is to wait, and a player replaying a level over and over sees the same slow reveal each time.

What I want is a skip that jumps `elapsed` past the last earned star's threshold. The existing drawing code then does the rest on the next frame. It already draws every star whose threshold has passed, and the star stages' MoveToActions only start when render first acts those stages. So skipped stars still drop in over their 0.2 or 0.3 seconds rather than popping into place. I don't need a second drawing path, and I don't need to touch layoutStars() at all.

To know which threshold to jump past, the skip needs the same star count the branches use. Today that count lives only in four hand-written conditions. Copying them into a second place would let the two drift apart the first time someone retunes a band. So I'm pulling the count into `earnedStars()`, a cascade from four stars downward that returns 0 to 4. render() calls it once per frame and tests `earned == 1` through `earned == 4`. The skip calls the same method.

I checked that the cascade gives the same answer as the four branches. For progress ≥ 0, checking `>= 0.5p`, then `>= 0.3p`, then `>= 0.1p`, then `> 40`, reproduces each band's lower bound, and the earlier returns supply the upper bound. The one-star band needs both `> 40` and `< 0.1p`, and the cascade only reaches that test when the score is already below 0.1p. With progress 1000, a score of 80 is one star, 350 is three, 600 is four and 30 is none, as the branches give today. With progress 0, a score of 0 gives four stars under both forms, since `0 >= 0`. The bands still cannot overlap, so `elapsed` still grows at most once per frame. I'm rewriting the comment above the branches to say that and to point at `earnedStars()`, keeping its worked examples.

The skip itself, `skipReveal()`, first takes the count. If it is zero there is nothing to reveal, and `elapsed` must stay untouched, because for such scores it never advances anyway. Otherwise the last threshold is `earned + 1`. If `elapsed` is already past it, every earned star is out and the tap does nothing. Otherwise `elapsed` becomes that threshold plus half a second.

I add the margin rather than landing exactly on the threshold because the test in render is a strict `>`. Landing on 5 for four stars would depend on the next frame's `delta` being non-zero. Half a second removes that dependency, and it is still tiny compared with how far `elapsed` normally runs once stars are out.

The sound needs care. If I only moved `elapsed`, the next frame would walk through every `while (starNSoundPending)` loop in turn and fire up to four highscore sounds at once. That defeats the "one clean result" feel of a skip. So `skipReveal()` clears the pending flags of every earned star except the last. It writes each as `starNSoundPending && earned == n` for stars one to three, and leaves star four alone, since star four is only ever earned as the last one. A star that already played keeps its false flag. A star still waiting is silenced unless it is the final one. The final star's flag stays as it is, so the skip produces exactly one sound when sound is on.

If sound happens to be off at the time of the skip, that last flag just stays pending, as it would without a skip. Flags for stars above the earned count are never read by the matching branch, and hide() sets all four back to true. I'm updating the doc comments on `elapsed` and on the flags, because both now describe something the skip changes.

Take an example: progress 1000, score 600, and a tap when `elapsed` is 0.5. Today the player waits until `elapsed` passes 5 and hears four sounds at 2, 3, 4 and 5 seconds. With the skip, `earned` is 4, `elapsed` becomes 5.5, and flags one to three become false. On the next frame all four stars start dropping and star four's sound plays once. With a score of 80, `earned` is 1. A tap at 1.0 sets `elapsed` to 2.5, star one's flag stays pending, and its sound plays on the next frame as it would have at two seconds. With a score of 30, the tap returns straight away and nothing changes.

Next, where the tap comes from. The obvious shortcut would be `Gdx.input.justTouched()` in render. But show() makes the stage the input processor so the replay and level buttons receive touches, and a global touch check would also fire when the player presses a button. That is harmless but muddles intent. Instead I attach a click listener to the actors that make up the card's surface: the full-screen background, the failed panel, and the four outline stars.

Scene2d delivers a touch to the topmost touchable actor under it, so I need every layer. The panel covers the middle of the background, and the outline stars sit on the panel where the player is looking. The buttons are added to the stage after this point in show(), probably on top of the panel. They keep their own listeners and never see a skip.

I'm leaving the score label out on purpose. Its bounds are set to stage width / 200 square, a few pixels, so taps on its text fall through to the panel, which already listens. The listeners must be attached before `layoutStars()` runs, because that method reassigns `star1`..`star4` to the filled images on the separate star stages. Those stages never receive input. Attaching just before the call means the four fields still name the outline images, and I'm saying so in the comment there.

`ClickListener` keeps press state such as the pressed pointer and over flags. Sharing one instance across six actors could let a press on one actor and a release on another confuse it. So a small helper, `addSkipListener`, gives each actor its own listener, and each one calls `skipReveal()`. Taking an `Actor` lets the same helper serve Images of all kinds. This needs imports for `Actor`, `InputEvent` and `ClickListener`, all from scene2d, which the file already uses.

I'm handling the skip directly in the listener rather than setting a flag for render to consume. Input events are dispatched between frames, so `elapsed` and the flags change before the next render reads them, with no extra state for hide() to reset. A skip that lands after hide() cannot happen, since disposing the stage ends its input. `skipReveal()` stays package-private, like the constructor-facing hooks the sibling listener classes use, so a test in the same package can call it.

Nothing a caller passes changes. The constructor, `layoutStars()`, and show's existing actors and actions stay as they were, and render still draws the same stars at the same times when nobody taps. I'm also extending the class comment with one sentence on the skip, since it describes the reveal.

A test should pin down a few things. It should check the band edges of `earnedStars()`: scores of 40 versus 41 below 10%, exactly 10%, 30% and 50% of progress, and a progress of 0. It should check that `skipReveal()` with no earned star leaves `elapsed` alone. It should check that after a skip and one render, only the last earned star's sound flag was consumed and the others were already cleared. And it should check that a second skip once everything is revealed is a no-op.

@@ -3,8 +3,10 @@
  * label, four outline stars and two buttons slide down from above the top edge, and layoutStars()
  * adds four filled stars, each on its own stage. render() draws the main stage each frame, reveals
  * one to four filled stars, one per second from the two-second mark, depending on the score
- * against MainGame.progress, and plays a sound as each appears. hide() resets the flags and
- * disposes everything, so each showing needs a fresh show().
+ * against MainGame.progress, and plays a sound as each appears. A tap on the background, the
+ * failed panel or an outline star skips the wait: every earned star drops in at once with a
+ * single sound. hide() resets the flags and disposes everything, so each showing needs a fresh
+ * show().
  */
 package com.ixvonia.level;
 
@@ -14,11 +16,14 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.ixvonia.MainActivity.MusicManager;
 import com.ixvonia.MainActivity.MusicTrack;
 import com.ixvonia.MainActivity.SoundEffects;
@@ -41,11 +46,12 @@
     private Stage star1Stage, star2Stage, star3Stage, star4Stage;
     /**
      * Seconds counted toward the star reveals; it advances only in frames where the score falls in
-     * a star band.
+     * a star band, or jumps past the last earned star's threshold when skipReveal() runs.
      */
     private float elapsed = 0;
     /**
-     * Each flag lets its star's sound play once per showing; hide() sets them back to true.
+     * Each flag lets its star's sound play once per showing; skipReveal() clears all but the last
+     * earned star's, and hide() sets them back to true.
      */
     private boolean star1SoundPending = true;
     private boolean star3SoundPending = true;
@@ -66,6 +72,58 @@
         if (gameCallback != null) {
             gameCallback.setMusicEnabled(enabled);
         }
+    }
+
+    /**
+     * Number of filled stars the score earns, from 0 to 4, by the bands render() judges: above 40
+     * and below 10% of MainGame.progress is one star, 10–30% two, 30–50% three, 50% and up four.
+     */
+    private int earnedStars() {
+        if (MainGame.mode >= 0.5f * MainGame.progress) {
+            return 4;
+        }
+        if (MainGame.mode >= 0.3f * MainGame.progress) {
+            return 3;
+        }
+        if (MainGame.mode >= 0.1f * MainGame.progress) {
+            return 2;
+        }
+        if (MainGame.mode > 40) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps the reveal past the last earned star's threshold, so every earned star shows on the
+     * next frame. The earlier stars' sounds are marked as played, leaving one sound for the skip
+     * instead of a burst. Does nothing when no star is earned or the last one is already out.
+     */
+    void skipReveal() {
+        int earned = earnedStars();
+        // Star n appears once elapsed passes n + 1 seconds.
+        float lastThreshold = earned + 1;
+        if (earned == 0 || elapsed > lastThreshold) {
+            return;
+        }
+        // Half a second past the threshold keeps the stars drawn even on a frame with no delta.
+        elapsed = lastThreshold + 0.5f;
+        star1SoundPending = star1SoundPending && earned == 1;
+        star2SoundPending = star2SoundPending && earned == 2;
+        star3SoundPending = star3SoundPending && earned == 3;
+    }
+
+    /**
+     * Gives the actor its own listener that skips the star wait; ClickListener keeps press state,
+     * so each actor gets a fresh one.
+     */
+    private void addSkipListener(Actor actor) {
+        actor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipReveal();
+            }
+        });
     }
 
     /**
@@ -176,11 +234,12 @@
         // Stage.act() without an argument takes the frame time from Gdx.graphics.
         stage.act();
         stage.draw();
-        // The score bands, judged against fractions of MainGame.progress, are: above 40 and below
-        // 10% gives one star, 10–30% two, 30–50% three, 50% and up four. They do not overlap, so
-        // elapsed grows at most once per frame. With progress 1000, a score of 80 gets one star at
-        // 2 s, 350 gets three at 2, 3 and 4 s, and 30 gets none, so elapsed never advances.
-        if (MainGame.mode < 0.1f * MainGame.progress && MainGame.mode > 40) {
+        // earnedStars() judges the score against fractions of MainGame.progress once per frame;
+        // skipReveal() uses the same count. Only one branch below matches, so elapsed grows at
+        // most once per frame. With progress 1000, a score of 80 gets one star at 2 s, 350 gets
+        // three at 2, 3 and 4 s, and 30 gets none, so elapsed never advances.
+        int earned = earnedStars();
+        if (earned == 1) {
             elapsed += delta;
             if (elapsed > 2) {
                 star1Stage.act();
@@ -196,7 +255,7 @@
             }
 
         }
-        if (MainGame.mode < 0.3f * MainGame.progress && MainGame.mode >= 0.1f * MainGame.progress) {
+        if (earned == 2) {
             elapsed += delta;
             if (elapsed > 2) {
                 star1Stage.act();
@@ -219,7 +278,7 @@
                 }
             }
         }
-        if (MainGame.mode < 0.5f * MainGame.progress && MainGame.mode >= 0.3f * MainGame.progress) {
+        if (earned == 3) {
             elapsed += delta;
             if (elapsed > 2) {
                 star1Stage.act();
@@ -252,7 +311,7 @@
                 }
             }
         }
-        if (MainGame.mode >= 0.5f * MainGame.progress) {
+        if (earned == 4) {
             elapsed += delta;
             if (elapsed > 2) {
                 star1Stage.act();
@@ -421,6 +480,15 @@
         star4Action.setY(stage.getHeight() * 3 / 10 + star4.getWidth());
         star4Action.setDuration(0.3f);
         star4.addAction(star4Action);
+        // A tap on the card skips the star wait. The outline stars lie on the panel, which lies on
+        // the background, so each layer listens; star1..star4 still name the outline images here.
+        // The label is left out: its bounds are a few pixels, so taps on its text reach the panel.
+        addSkipListener(background);
+        addSkipListener(failedImage);
+        addSkipListener(star1);
+        addSkipListener(star2);
+        addSkipListener(star3);
+        addSkipListener(star4);
         // Must follow the outline stars, since it reads the sizes of star2 and star3 and replaces
         // starTexture.
         layoutStars();
